The viewability checker tests read the listener's results inconsistently. Reports go into a list under a lock, yet one assertion compares that list directly without taking the lock. The failure counter is written and read with no lock at all, although the listener may be called from the checker's own thread. Every read of what the listener recorded should go through the same lock. The tests should also pin down that covering or hiding the ad only breaks the streak and is never reported as a failed check. An activity-less start should fail exactly once and never report viewable afterwards.

The test class records what the checker tells its listener in two fields. The `viewable` list receives a copy of each reported tag list, and `onViewable` takes the list's own monitor to add it. The field comment says this is the same lock `viewableCount` takes, so the test already treats the callback as something that may run on a thread other than the one asserting. `failed` is a plain int that `onCheckFailed` increments with no synchronization, and `startWithoutActivityContextFails` reads it directly.

The lock is not used everywhere it should be. In `reportsViewableOnceAfterItsDuration` the key assertion is `assertEquals(Arrays.asList(Arrays.asList("banner", "top")), viewable)`. That hands the live list to JUnit, which iterates it outside the lock. The checker thread has not been joined at that point; the test joins it only two lines later. So the comparison reads the list without the guarantee the comment promises. The counter has the same weakness in a smaller form. If `onCheckFailed` is ever delivered from the check thread, an unsynchronized `failed++` and read give no visibility guarantee to the test thread. Reading it correctly today depends on `start()` calling it synchronously, which the test comment says but does not enforce.

The fix I want is a single discipline. Both fields are guarded by the monitor on `viewable`, and the tests observe them only through small accessors that take that monitor. `onCheckFailed` wraps its increment in `synchronized (viewable)`. A `failedCount()` accessor mirrors `viewableCount()`. A `reports()` accessor returns a fresh `ArrayList` copy of the reports, taken under the lock. Assertions then compare against a snapshot that no late callback can change mid-comparison. Copying the outer list is enough, because each inner list is already a private copy made inside `onViewable` and is never touched again.

I considered making `failed` an `AtomicInteger`, or the list a synchronized or concurrent collection. Either would also close the race. But the file already states its rule: one lock, the one `viewableCount` takes. Extending that rule keeps both pieces of listener state consistent with each other and needs no new imports. It also reads as the same pattern as the existing accessor. A concurrent list would still let `assertEquals` iterate it while a report lands, which is exactly what the snapshot avoids.

With every read routed through the lock, the failure count becomes something the streak tests can check cheaply. Today `coveredViewRestartsTheStreak` and `hiddenViewRestartsTheStreak` check only the number of viewable reports. A checker that treated a covered or invisible ad as a failed check would still pass them, as long as it later reported viewable. Yet the distinction matters to users of the listener. A failure means the check cannot run at all, while a cover or a hidden view only resets the streak. So I assert `failedCount()` is 0 right after the pass that sees the cover or the invisible view. I assert it again after the final report.

In `reportsViewableOnceAfterItsDuration` I keep the existing assertions and read the tags through `reports()`. At the end, after the two idle seconds, I compare `reports()` against the single `["banner", "top"]` entry again. That is stronger than the size check alone: no second report arrives, and the one report also cannot have been altered or replaced. I add `failedCount()` equal to 0 there too.

For `startWithoutActivityContextFails` the comment promises the failure arrives once, during the call. The test reads the count only immediately after `start()`. I read it through `failedCount()`, then let the main looper run for 2000 ms and check again. The count must still be 1 and `viewableCount()` must be 0. That pins the "once" part of the comment and also excludes a refused checker that somehow still reports viewable later. I keep the chained builder call as it is; nothing else about the checker needs naming.

Take that test as the first example. Under the present lines it asserts `failed` equals 1 right after `start()` and stops. A checker that called `onCheckFailed` a second time from a posted message would pass. Under the new lines the first read gives 1 through the lock. The 2000 ms idle then runs any such message, and the second read would give 2 and fail. A clean implementation still yields 1 and 0 reports.

The second example is the duration test. At 1000 ms the present lines compare JUnit's expected `[[banner, top]]` against the live list while the check thread has not yet been joined. The new lines compare against a copy taken under the monitor; its value for a correct checker is the same `[[banner, top]]`. After the join and two more seconds, the present test asserts a size of 1. The new test asserts the same copy contents, `[[banner, top]]`, and a failure count of 0.

The streak tests keep their timing exactly: the same pass lengths, the same 0-then-1 viewable checks at the same points. I only interleave failure-count reads. That way the existing reasoning in their comments about when the streak restarts stays true. In the hidden test the new check sits right after the invisible pass, before `ad.setVisibility(View.VISIBLE)`. In the covered test it sits right after the pass that sees the cover, before the cover is hidden. The check therefore captures the moment the streak breaks.

Comments need to follow. The field comment on `viewable` must say that the same lock now guards `failed`, and that reads go through the accessors because the listener may run on the check thread. `failed` gets a short note that it is guarded by that lock. The class comment's summary says the tests cover cover- and hide-induced resets and refusal outside an activity. I extend it so it also says neither a cover nor hiding counts as a failed check, and that the refusal happens once.

Nothing in the checker changes, and the `pass` helper stays exactly as it is. The two geometry tests, `visibilityNeedsShownUncoveredArea` and `markOccludedCellsCountsTheCoveredShare`, never start a checker or touch the listener, so they need nothing. No existing assertion is loosened. Every value previously checked is still checked, now read through the lock.

@@ -3,8 +3,8 @@
  * checker runs a check thread with its own looper and reports to the listener. pass() advances the
  * main looper, then the check looper, then the main looper again, so a result posted back is
  * delivered. The tests cover a single report after the full duration with duplicate tags dropped,
- * streaks reset by a cover or by hiding, refusal outside an activity, and the covered-cell grid
- * behind the visible ratio.
+ * streaks reset by a cover or by hiding without either counting as a failed check, a single
+ * refusal outside an activity, and the covered-cell grid behind the visible ratio.
  */
 package com.kakao.adfit.common.viewability;
 
@@ -40,15 +40,20 @@
 	private FrameLayout root;
 	private View ad;
 	/**
-	 * Each report is copied into this list under its own lock, the same lock viewableCount takes.
+	 * Each report is copied into this list under its own lock. The same lock guards failed, and
+	 * the tests read both only through viewableCount, failedCount and reports, which take it too,
+	 * since the listener may be called on the check thread.
 	 */
 	private final List<ArrayList<String>> viewable = new ArrayList<>();
+	/** Guarded by the lock on viewable. */
 	private int failed;
 
 	private final ViewableChecker.ViewableListener listener = new ViewableChecker.ViewableListener() {
 		@Override
 		public void onCheckFailed() {
-			failed++;
+			synchronized (viewable) {
+				failed++;
+			}
 		}
 
 		@Override
@@ -99,6 +104,19 @@
 		}
 	}
 
+	private int failedCount() {
+		synchronized (viewable) {
+			return failed;
+		}
+	}
+
+	/** A copy of the reports so far, taken under the lock so no late report can change it. */
+	private List<List<String>> reports() {
+		synchronized (viewable) {
+			return new ArrayList<>(viewable);
+		}
+	}
+
 	@Test
 	public void reportsViewableOnceAfterItsDuration() throws InterruptedException {
 		ViewableChecker checker = new ViewableChecker.Builder(ad, listener).setDuration(1000)
@@ -113,14 +131,17 @@
 		// The report arrives only once 1000 ms have passed (0, 500, then 1000), after which the
 		// checker drops checkView and its thread ends.
 		pass(checker, 500);
-		assertEquals(Arrays.asList(Arrays.asList("banner", "top")), viewable);
+		assertEquals(Arrays.asList(Arrays.asList("banner", "top")), reports());
 		assertNull(checker.checkView);
 
 		checker.checkThread.join(1000);
 		assertFalse(checker.checkThread.isAlive());
-		// Two more seconds must bring no second report.
+		// Two more seconds must bring no second report, leave the first one as it was, and bring
+		// no failure.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(1, viewableCount());
+		assertEquals(Arrays.asList(Arrays.asList("banner", "top")), reports());
+		assertEquals(0, failedCount());
 	}
 
 	@Test
@@ -129,7 +150,12 @@
 		// the call itself.
 		View outside = new View(activity.getApplicationContext());
 		new ViewableChecker.Builder(outside, listener).build().start();
-		assertEquals(1, failed);
+		assertEquals(1, failedCount());
+		// Nothing more follows: no second failure and no report, however long the main thread
+		// runs afterwards.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, failedCount());
+		assertEquals(0, viewableCount());
 	}
 
 	@Test
@@ -142,12 +168,15 @@
 		// The check at 1000 ms sees the cover and resets the streak; it restarts at 1500 ms and
 		// reaches 1000 ms only at 2500, after the check at 2000 found none.
 		pass(checker, 500);
+		// A cover only breaks the streak; the check goes on and reports no failure.
+		assertEquals(0, failedCount());
 		cover.setVisibility(View.GONE);
 		pass(checker, 500);
 		pass(checker, 500);
 		assertEquals(0, viewableCount());
 		pass(checker, 500);
 		assertEquals(1, viewableCount());
+		assertEquals(0, failedCount());
 	}
 
 	@Test
@@ -158,6 +187,8 @@
 		pass(checker, 500);
 		ad.setVisibility(View.INVISIBLE);
 		pass(checker, 500);
+		// Hiding the ad only breaks the streak; it is no failed check.
+		assertEquals(0, failedCount());
 		ad.setVisibility(View.VISIBLE);
 		// Even this long pass plus one 500 ms step gives no report; the report comes only after a
 		// further 500 ms.
@@ -166,6 +197,7 @@
 		assertEquals(0, viewableCount());
 		pass(checker, 500);
 		assertEquals(1, viewableCount());
+		assertEquals(0, failedCount());
 	}
 
 	@Test
